The profile page maps each form field to the stored user in two scattered places. Loading fills the inputs inline in initContent, and save reads them back inline. The male/female mapping is written twice as mirror images, and the trimming of input text is repeated for every field. Adding or renaming a profile field means touching both blocks and keeping them in step by hand, which is easy to get wrong. Each direction of the mapping should be in one place. Validation, the toast, the account check, first-login routing and the saved values must all behave exactly as now.

Today `initContent` inflates the layout, looks up the six views and loads the current user through `UserManager`. When that user is not null, the same method copies the portrait, sex, birthday, height, weight and address straight into the views. `save` does the reverse, but inline and split in two. First it trims the birthday, height and weight inputs and reads the checked radio id, then shows the toast if anything required is missing. After the account check it builds a fresh `User` setter by setter, trimming the address as it goes. So the knowledge of which fields make up the profile lives in two unconnected stretches of code.

The sex mapping shows the awkwardness most clearly. Loading uses `user.getSex() == Gender.MALE ? R.id.rb_male : R.id.rb_female`, and saving uses `sexId == R.id.rb_male ? Gender.MALE : Gender.FEMALE`. Those are the two halves of one mapping. Nothing ties them together, so if a third option or a renamed radio button appears, one half can be updated and the other forgotten. The `getText().toString().trim()` chain is also written out four times, once per text field.

I want one method that fills the form from a `User` and one method that reads the form into a `User`. Two tiny static helpers will hold the sex mapping, one in each direction, next to each other, and a third will trim an input's text. `initContent` then reduces to loading the user and handing it to the fill method when it exists. `save` reduces to asking for the form's contents, reacting to an incomplete form, checking the account, stamping the id and handing the result to `UserManager`.

The read method has to report "incomplete" somehow. I return null when the radio group reports -1 or when birthday, height or weight trims to an empty string, and a fully populated `User` otherwise. I considered splitting validation and building into two methods. That would mean reading each input twice, or passing the trimmed strings around, which puts back the spread this change is meant to remove. Returning null keeps the check and the build over the same trimmed values, and `save` already has a natural early-return shape for it.

The order in `save` must not change in any way a user can notice. Today the incomplete check runs before `new AccountPrefs(this).loadAccount()`, so an incomplete form shows the toast without touching the account. With the new shape, `readForm` runs first and a null result shows the same `toast_info_incomplete` string and returns, still before the account is loaded. When the account is null, `save` still returns silently. The only difference is that a `User` object has already been built and is then discarded, which has no side effect. The `firstInfo` expression stays exactly as it is and still reads the `user` field captured in `initContent`. Deciding whether to open the main page is therefore untouched.

The id is the one field the form cannot supply, because it comes from the account. The read method leaves it unset and `save` sets it from `account.getUsername()` before calling `updateUserInfo`. In the current code `setId` is the first setter called; now it is the last. For a plain entity whose setters just store values, the order of setter calls makes no difference to what `UserManager` receives. `setIsEmpty(false)` stays inside the read method, because any form that passes validation is by definition no longer empty.

For the fill direction, I keep the portrait inside the fill method as well. `portrait` is form state just like the text inputs: it is what gets written back on save, and `showPortrait` is what displays it. Keeping it next to the other fields means the fill and read methods list the same set of fields, so they are easy to compare. The comment about a missing sex leaving the group unchecked moves with the null check it explains. The comment in `save` about the unchecked group giving -1 moves into the read method, and `save` keeps a shorter comment that still describes the toast path correctly.

Here is an example that passes validation. Suppose male is checked, birthday holds "1990-01-01", height holds " 170 ", weight holds "60" and address is empty. Today `save` produces a `User` with sex `Gender.MALE`, height "170", weight "60", address "" and isEmpty false, keyed by the username. After the change, `readForm` produces the same values through `genderOf(R.id.rb_male)` and `textOf`, and `save` adds the same id. Then the broadcast, the optional `StyleRouter.openMainForStyle` call and `finish()` run exactly as before.

Here is an example that fails validation. Suppose nothing is checked and the fields are filled. Today `sexId == -1` triggers the toast and the early return. After the change, `readForm` sees -1, returns null, and `save` shows the same toast and returns. In both versions the account is never loaded and the page stays open. A form where only the weight is blank, say "   ", trims to "" and takes the same path in both versions.

The `start` and `launch` entry points are not touched, so every caller that opens the page still compiles and behaves the same. That includes the register callback, the menu, the launch screen and the data-management screen. None of the moved methods are visible outside the class; they are all private. `onActivityResult` and `showPortrait` stay as they are, since the image handling is a separate concern from the field mapping.

There are a few edge cases to weigh. With a stored user whose sex is null, the fill method still skips `check`, so the group stays unchecked and save refuses until a choice is made, as it does today. Text setters receive whatever the stored user returns, including nulls, exactly as the inline code did. A null `user` still skips filling entirely and leaves every input at its layout default.

A test should pin the round trip. It would build the activity with a stored current user who has a sex and all required fields, tap save without changing anything, and assert that the saved user carries the same sex, birthday, height, weight and address, with isEmpty false. It should also assert that an unchecked sex still shows the incomplete toast and does not finish the activity. Together these two cases cover both mapping helpers and the null-return path.

@@ -86,18 +86,33 @@
 
 		user = new UserManager(this, getDatabaseHelper()).getCurrentUser();
 		if (user != null) {
-			portrait = user.getPortrait();
-			showPortrait();
-			// With no stored sex the radio group stays unchecked, so save refuses the form until
-			// one is chosen.
-			if (user.getSex() != null) {
-				sexGroup.check(user.getSex() == Gender.MALE ? R.id.rb_male : R.id.rb_female);
-			}
-			birthdayInput.setText(user.getBirthday());
-			heightInput.setText(user.getHeight());
-			weightInput.setText(user.getWeight());
-			addressInput.setText(user.getAddress());
-		}
+			fillForm(user);
+		}
+	}
+
+	/**
+	 * 用已保存的资料填充表单。
+	 */
+	private void fillForm(User source) {
+		portrait = source.getPortrait();
+		showPortrait();
+		// With no stored sex the radio group stays unchecked, so save refuses the form until
+		// one is chosen.
+		if (source.getSex() != null) {
+			sexGroup.check(radioIdOf(source.getSex()));
+		}
+		birthdayInput.setText(source.getBirthday());
+		heightInput.setText(source.getHeight());
+		weightInput.setText(source.getWeight());
+		addressInput.setText(source.getAddress());
+	}
+
+	private static int radioIdOf(Gender sex) {
+		return sex == Gender.MALE ? R.id.rb_male : R.id.rb_female;
+	}
+
+	private static Gender genderOf(int radioId) {
+		return radioId == R.id.rb_male ? Gender.MALE : Gender.FEMALE;
 	}
 
 	@Override
@@ -154,13 +169,9 @@
 	 * 性别、生日、身高、体重都要填写；保存后由UserManager上传。
 	 */
 	private void save() {
-		String birthday = birthdayInput.getText().toString().trim();
-		String height = heightInput.getText().toString().trim();
-		String weight = weightInput.getText().toString().trim();
-		int sexId = sexGroup.getCheckedRadioButtonId();
-		// Address is optional. An unchecked radio group gives -1, and that or any blank required
-		// field stops the save with a toast.
-		if (sexId == -1 || "".equals(birthday) || "".equals(height) || "".equals(weight)) {
+		User info = readForm();
+		// An unchecked sex or any blank required field stops the save with a toast.
+		if (info == null) {
 			ToastUtil.show(this, getString(R.string.toast_info_incomplete));
 			return;
 		}
@@ -172,16 +183,8 @@
 		}
 		// 资料原本为空（刚注册或首次登录）时，保存后进入主页
 		boolean firstInfo = user == null || user.getIsEmpty() == null || user.getIsEmpty();
-		User info = new User();
 		// The record is keyed by the account's username.
 		info.setId(account.getUsername());
-		info.setPortrait(portrait);
-		info.setSex(sexId == R.id.rb_male ? Gender.MALE : Gender.FEMALE);
-		info.setBirthday(birthday);
-		info.setHeight(height);
-		info.setWeight(weight);
-		info.setAddress(addressInput.getText().toString().trim());
-		info.setIsEmpty(false);
 		new UserManager(this, getDatabaseHelper()).updateUserInfo(info);
 		// 菜单收到后重新读取头像
 		sendBroadcast(new Intent("com.ixdevia.iwan2.UpdatePhoto"));
@@ -192,4 +195,32 @@
 		// opened.
 		finish();
 	}
+
+	/**
+	 * 读取表单；性别未选或生日、身高、体重有空时返回null，地址可以不填。
+	 * The returned user has no id yet and is marked as no longer empty.
+	 */
+	private User readForm() {
+		String birthday = textOf(birthdayInput);
+		String height = textOf(heightInput);
+		String weight = textOf(weightInput);
+		int sexId = sexGroup.getCheckedRadioButtonId();
+		// An unchecked radio group gives -1.
+		if (sexId == -1 || "".equals(birthday) || "".equals(height) || "".equals(weight)) {
+			return null;
+		}
+		User info = new User();
+		info.setPortrait(portrait);
+		info.setSex(genderOf(sexId));
+		info.setBirthday(birthday);
+		info.setHeight(height);
+		info.setWeight(weight);
+		info.setAddress(textOf(addressInput));
+		info.setIsEmpty(false);
+		return info;
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
